The test provider answers some requests without regard to what they ask for. Any dictionary name it does not recognise gets the enum dictionary, and a directory request gets both parts of the service entry whatever its filter says. A non-streaming request is told its stream is open, and a request for any other model type gets silence, so a client can only wait. Requests should be answered for what they ask: the right dictionary, only the directory parts wanted, a stream state that fits, and a clear closed status when nothing on offer matches. Otherwise contributor mistakes stay hidden in tests.

The provider stands in for a real feed, so its value lies in answering a client the way a feed would. At present the answer depends on little more than the model type of the request. Four details that the client supplies or implies are ignored: the dictionary name, the directory filter, whether the request is streaming, and whether the model type is one the provider serves at all. They share one cause, namely that the answer is built without first comparing the request with what is on offer.

The dictionary case is the most misleading. The branch compares the name with RWFFld and sends everything else to the enum encoder. A request for RWFEnum gets the right thing, but so does a misspelt one: a request for "RWFenum" today receives a full enum dictionary in a refresh with an OK state. A client with a wrong name in its configuration would then pass against this provider and probably fail against a real one.

A dictionary request that carries no name is worse. The comparison calls equals on whatever getName returns, so a null name ends in a NullPointerException on the dispatcher thread. Whether the library hands back null or raises something of its own there I would have to check, but neither is an answer to the client. The presence of a name should be tested before it is read.

For the directory, the code opens a filter list with a count of 2 and always writes two filter entries, one with id 1 holding DictionariesProvided and one with id 2 holding ServiceState and AcceptingRequests. A request whose filter is 2 wants only the state, yet it receives both. The message is also encoded without attribute information of its own, so it never says which parts it contains.

The state of every refresh is written as stream 1, data 1, code 0 with an empty text, which is an open stream with good data. That is right for a streaming request. For a non-streaming one it is wrong, because this refresh is the only thing the client will ever get, and the indication flag set just above already marks it as the complete one. A client told that the stream is open may keep the item around and wait for updates that never come.

Last, a model type outside the ones handled yields null, and the null check before submit turns that into silence. The comment there treats this as intended, and for messages that are neither a post nor a request it is. For a genuine request it is unhelpful, since a test that asks for the wrong thing ends in a timeout somewhere else and not in a status that names the cause.

I separate the decision from the encoding. One method looks at the request and returns the reason it cannot be met, or null when it can. processEvent then chooses between the existing refresh and a short closed status carrying that reason. The alternative is to return a closed message from inside refresh, but by the time its switch runs, a message already marked as a complete refresh with a response type and an encoder have been taken from the pool. Turning that message into a status would mean undoing fields, and taking a second one would abandon the first.

The status uses the closed stream state, suspect data and the not-found code. Closed is the important part: it tells the client that the request is over and that repeating it is pointless. I prefer that to a state that invites recovery, because the set of dictionaries and model types here is fixed for the life of the provider. For new states I take the names from OMMState, since the difference between open, non-streaming and closed is exactly what matters here and bare numbers hide it.

For the filter I start from both parts and intersect with the request's filter if it has one. A request with no filter therefore still gets both entries, which is the safest reading for any client that relies on today's answer. With filter 2, the present lines announce two entries and write ids 1 and 2; the new lines announce one and write only id 2. With filter 63 the intersection is 3, so both entries go out as they do today. The intersected value is also put in the attribute information of the answer, so the client can tell what it has been given.

A filter that asks only for parts this provider does not have, such as 4, comes out as 0. The answer is then a directory refresh with the DIRECT_FEED entry and an empty filter list. I think that is better than a closed status, because the service does exist and the client has merely asked for details it does not publish. The completion calls need attention here: each element list must be closed inside its own condition, leaving exactly the filter list and the map to be closed afterwards whatever the filter is.

For dictionaries, take the names "RWFFld", "RWFEnum" and "RWFenum". Today they give the field dictionary, the enum dictionary and the enum dictionary again. Afterwards the first two are unchanged in content and the third gives a closed status with the text "no dictionary RWFenum". The two names are used in the directory listing, in the check and in the encoding branch, so I keep them in one pair of constants; an advertised name that is then refused would be a poor result.

Posts are not affected. They are taken by an earlier branch, and the tests that poll the posts queue for up to ten seconds read what that branch puts there. The constructor arguments and the accessible members stay as they are too. Login, model type 1, is never refused; its answer differs only in that a non-streaming login now gets the non-streaming state.

There is one thing to confirm in the contributor. If it requests an item of some other model type before posting and tolerates the silence today, it will now see that stream closed. I expect it posts without doing so, because a pending stream would probably hold it up already, but this is the assumption most worth checking when the existing tests run against the new behaviour.

A test should pin down the boundaries more than the ordinary path. The useful cases are a misspelt dictionary name and a dictionary request with no name, both ending in a closed status; directory requests with filter 1, filter 2 and no filter, checked by the ids of the entries returned; the same dictionary requested streaming and non-streaming, compared by stream state; and a model type such as 6, which should give a closed status reading "no data of model type 6". After a refusal, an ordinary request should still be answered, which shows that the dispatcher is alive.

@@ -3,8 +3,9 @@
  * dictionaries, acquires the named session, registers as a listener on a provider event source,
  * and starts a thread that dispatches the event queue; processEvent runs on that thread. New
  * client sessions are accepted by registering for them. Posts are stored in posts and answered
- * with an acknowledgement, and streaming or non-streaming requests are answered by refresh. nack
- * is written by test threads and read on the dispatcher, hence volatile.
+ * with an acknowledgement. Streaming or non-streaming requests are answered by refresh, or by a
+ * closed status if they ask for something that is not on offer. nack is written by test threads
+ * and read on the dispatcher, hence volatile.
  */
 package com.melnodor.sb.adapter.reutersrmdscontrib;
 
@@ -17,6 +18,7 @@
 import com.reuters.rfa.omm.OMMEncoder;
 import com.reuters.rfa.omm.OMMMsg;
 import com.reuters.rfa.omm.OMMPool;
+import com.reuters.rfa.omm.OMMState;
 import com.reuters.rfa.omm.OMMTypes;
 import com.reuters.rfa.session.Session;
 import com.reuters.rfa.session.omm.OMMActiveClientSessionEvent;
@@ -34,6 +36,18 @@
  * requests, keeps the posts it receives and acknowledges them (or, while nack is set, refuses them).
  */
 final class RfaProvider implements Client {
+    /**
+     * The dictionaries on offer, by the names the directory lists and clients ask for.
+     */
+    private static final String FIELDS = "RWFFld";
+    private static final String ENUMS = "RWFEnum";
+    /**
+     * The parts of the directory entry on offer. Each value is both the bit in a request's filter
+     * and the id of the filter entry that answers it.
+     */
+    private static final int INFO = 1;
+    private static final int STATE = 2;
+
     private final Session session;
     /**
      * The listener and every client session share this one queue, so all events are handled in
@@ -109,10 +123,10 @@
                 }
             } else if (request.getMsgType() == OMMMsg.MsgType.STREAMING_REQ
                 || request.getMsgType() == OMMMsg.MsgType.NONSTREAMING_REQ) {
-                answer = refresh(request);
+                String refusal = refusal(request);
+                answer = refusal == null ? refresh(request) : closed(request, refusal);
             }
-            // A request that refresh does not handle, like any message that is neither a post nor
-            // a request, gets no response.
+            // A message that is neither a post nor a request gets no response.
             if (answer != null) {
                 OMMItemCmd cmd = new OMMItemCmd();
                 cmd.setMsg(answer);
@@ -123,10 +137,42 @@
     }
 
     /**
-     * Every answer starts as a refresh with a state and response type 0. For model type 1 that
-     * bare refresh is returned. For 4 it encodes a map with one DIRECT_FEED entry whose filter
-     * entries list the RWFFld and RWFEnum dictionaries and set ServiceState and AcceptingRequests
-     * to 1. For 5 it encodes the dictionary named in the request; any other model type gets null.
+     * The reason a request cannot be met, or null if refresh can answer it. Logins and directory
+     * requests are always met, dictionary requests only for a name on offer.
+     */
+    private static String refusal(OMMMsg request) {
+        switch (request.getMsgModelType()) {
+            case 1:
+            case 4:
+                return null;
+            case 5:
+                if (!request.has(OMMMsg.HAS_ATTRIB_INFO) || !request.getAttribInfo().has(OMMAttribInfo.HAS_NAME)) {
+                    return "no dictionary named";
+                }
+                String name = request.getAttribInfo().getName();
+                return FIELDS.equals(name) || ENUMS.equals(name) ? null : "no dictionary " + name;
+            default:
+                return "no data of model type " + request.getMsgModelType();
+        }
+    }
+
+    /**
+     * A status that ends the requested stream for good and says why.
+     */
+    private OMMMsg closed(OMMMsg request, String text) {
+        OMMMsg m = pool.acquireMsg();
+        m.setMsgType(OMMMsg.MsgType.STATUS_RESP);
+        m.setMsgModelType(request.getMsgModelType());
+        m.setState(OMMState.Stream.CLOSED, OMMState.Data.SUSPECT, OMMState.Code.NOT_FOUND, text);
+        return m;
+    }
+
+    /**
+     * Answers a request that refusal has let through. Every answer starts as a refresh with a
+     * state and response type 0. For model type 1 that bare refresh is returned. For 4 it encodes
+     * a map with one DIRECT_FEED entry, whose filter entries list the dictionaries and set
+     * ServiceState and AcceptingRequests to 1, each only if the request's filter asks for it. For
+     * 5 it encodes the dictionary named in the request; any other model type gets null.
      */
     private OMMMsg refresh(OMMMsg request) {
         OMMMsg m = pool.acquireMsg();
@@ -134,41 +180,55 @@
         m.setMsgModelType(request.getMsgModelType());
         m.setIndicationFlags(4);
         m.setRespTypeNum((short) 0);
-        m.setState((byte) 1, (byte) 1, (short) 0, "");
+        // A non-streaming request is over with this refresh, so its stream is not reported open.
+        m.setState(request.getMsgType() == OMMMsg.MsgType.NONSTREAMING_REQ
+            ? OMMState.Stream.NONSTREAMING : OMMState.Stream.OPEN, OMMState.Data.OK, OMMState.Code.NONE, "");
         OMMEncoder enc = pool.acquireEncoder();
         enc.initialize((short) 270, 0);
         switch (request.getMsgModelType()) {
             case 1:
                 return m;
             case 4:
+                // A request without a filter gets both parts. The answer's own filter says which
+                // parts it holds.
+                int filter = INFO | STATE;
+                if (request.has(OMMMsg.HAS_ATTRIB_INFO) && request.getAttribInfo().has(OMMAttribInfo.HAS_FILTER)) {
+                    filter &= request.getAttribInfo().getFilter();
+                }
+                OMMAttribInfo parts = pool.acquireAttribInfo();
+                parts.setFilter(filter);
+                m.setAttribInfo(parts);
                 enc.encodeMsgInit(m, OMMTypes.NO_DATA, OMMTypes.MAP);
                 enc.encodeMapInit(0, OMMTypes.ASCII_STRING, OMMTypes.FILTER_LIST, 1, (short) 0);
                 enc.encodeMapEntryInit(0, (byte) 2, null);
                 enc.encodeString("DIRECT_FEED", OMMTypes.ASCII_STRING);
-                enc.encodeFilterListInit(0, OMMTypes.ELEMENT_LIST, 2);
-                enc.encodeFilterEntryInit(0, (byte) 2, 1, OMMTypes.ELEMENT_LIST, null);
-                enc.encodeElementListInit(0, (short) 0, (short) 0);
-                enc.encodeElementEntryInit("DictionariesProvided", OMMTypes.ARRAY);
-                enc.encodeArrayInit(OMMTypes.ASCII_STRING, 0);
-                // These two names are the dictionary names clients are told about. The model type
-                // 5 branch checks for RWFFld among them.
-                for (String name : new String[] { "RWFFld", "RWFEnum" }) {
-                    enc.encodeArrayEntryInit();
-                    enc.encodeString(name, OMMTypes.ASCII_STRING);
-                }
-                // Each encodeAggregateComplete closes the innermost open container: here the
-                // array, then the first filter entry's element list.
-                enc.encodeAggregateComplete();
-                enc.encodeAggregateComplete();
-                enc.encodeFilterEntryInit(0, (byte) 2, 2, OMMTypes.ELEMENT_LIST, null);
-                enc.encodeElementListInit(0, (short) 0, (short) 0);
-                enc.encodeElementEntryInit("ServiceState", OMMTypes.UINT);
-                enc.encodeUInt(1);
-                enc.encodeElementEntryInit("AcceptingRequests", OMMTypes.UINT);
-                enc.encodeUInt(1);
-                // These three close the second element list, the filter list and the map, in that
-                // order, before the finished message is taken.
-                enc.encodeAggregateComplete();
+                enc.encodeFilterListInit(0, OMMTypes.ELEMENT_LIST, Integer.bitCount(filter));
+                if ((filter & INFO) != 0) {
+                    enc.encodeFilterEntryInit(0, (byte) 2, INFO, OMMTypes.ELEMENT_LIST, null);
+                    enc.encodeElementListInit(0, (short) 0, (short) 0);
+                    enc.encodeElementEntryInit("DictionariesProvided", OMMTypes.ARRAY);
+                    enc.encodeArrayInit(OMMTypes.ASCII_STRING, 0);
+                    // These are the names that refusal lets through.
+                    for (String name : new String[] { FIELDS, ENUMS }) {
+                        enc.encodeArrayEntryInit();
+                        enc.encodeString(name, OMMTypes.ASCII_STRING);
+                    }
+                    // Each encodeAggregateComplete closes the innermost open container: here the
+                    // array, then this filter entry's element list.
+                    enc.encodeAggregateComplete();
+                    enc.encodeAggregateComplete();
+                }
+                if ((filter & STATE) != 0) {
+                    enc.encodeFilterEntryInit(0, (byte) 2, STATE, OMMTypes.ELEMENT_LIST, null);
+                    enc.encodeElementListInit(0, (short) 0, (short) 0);
+                    enc.encodeElementEntryInit("ServiceState", OMMTypes.UINT);
+                    enc.encodeUInt(1);
+                    enc.encodeElementEntryInit("AcceptingRequests", OMMTypes.UINT);
+                    enc.encodeUInt(1);
+                    enc.encodeAggregateComplete();
+                }
+                // These two close the filter list and the map, in that order, before the finished
+                // message is taken.
                 enc.encodeAggregateComplete();
                 enc.encodeAggregateComplete();
                 return (OMMMsg) enc.getEncodedObject();
@@ -179,8 +239,8 @@
                 a.setFilter(7);
                 m.setAttribInfo(a);
                 enc.encodeMsgInit(m, OMMTypes.NO_DATA, OMMTypes.SERIES);
-                // Any requested name other than RWFFld gets the enum dictionary.
-                if (a.getName().equals("RWFFld")) {
+                // refusal lets only the two names on offer through, so the other one is ENUMS.
+                if (a.getName().equals(FIELDS)) {
                     FieldDictionary.encodeRDMFieldDictionary(dictionary, enc);
                 } else {
                     FieldDictionary.encodeRDMEnumDictionary(dictionary, enc);
